When a tab of the work statistics list has nothing to show, the screen gives the same generic message every time. Someone on the photographed tab, someone on the not-photographed tab and someone whose name search matched nobody all read identical text, so they cannot tell whether the day is empty or the search missed. The empty screen should say which group of people is empty. After a name search it should quote the searched name, set off in the main colour, with a hint on what to try next. Unfiltered empty results on the all tab, and load failures, should keep today's wording.

The result handler has two branches that end on the empty screen, one for a null reply and one for an empty list on refresh. Both stop the spinner, clear the rows, attach emptView and write base_emptview_msg into tv_info and base_emptview_msgs into tv_content. Neither looks at page or at any name filter, so the text cannot differ between situations that mean different things to the person reading it.

The fragment does know the difference. The comment on page says 0 means all, 1 photographed and 2 not photographed, and the request code turns those values into the isTakePhoto filter. The activity creates one fragment for each of the three values, and it also hands over a name through setRealName, either typed text or an empty string. Everything needed for a better message is already here; it just never reaches the empty view.

With page at 2, no name and an empty list, the present lines show base_emptview_msg over base_emptview_msgs. With page at 1, the name 王 and an empty list, they show exactly the same two strings. After the change the first case reads 暂无未拍照人员 with the usual hint below it. The second reads 已拍照人员中未找到“王”, with 王 in base_color_main, and the hint suggests checking the name or looking among all people.

I want the wording to stay neutral on the not-photographed tab. It is tempting to say that everybody has been photographed, but an empty list there could equally mean that nobody is recorded for that day at all. 暂无未拍照人员 is true in both cases, so I use that form, and the photographed tab gets its mirror image. The all tab without a name keeps base_emptview_msg, since there is nothing more specific to say about it.

The hint also has to follow the situation. For a search that matched nobody, the standard hint says nothing about the name, which is the thing most likely to need changing. On the two filtered tabs the person may simply be in the other group, so the hint points to all people as well. On the all tab that advice would be useless, so it only asks the user to check the name.

The name I quote should be the one the reply answers, not whatever the filter holds when the reply lands. The filter is probably updated while the user types, without each keystroke starting a load, so reading it at display time could quote a name that was never sent. I therefore take a copy in requestedName immediately before the presenter is called, inside the existing mPresenter check, so a call that never goes out does not change it.

That copy covers the latest request only. If two loads overlap, the answer to the earlier one could be described with the later name for a moment, until the second answer arrives. Fixing that would mean carrying the filter through the presenter along with the tag, which is far too much for a wording change. The later reply puts the text right if it is empty too, and replaces the screen with rows if it is not.

The copy is trimmed, and a null name becomes an empty string. A filter made only of spaces would otherwise produce a pair of quotation marks around nothing, which looks broken. With trimming, that case falls back to the wording for the tab. The trimming touches only the displayed name; the request map is built separately and is not affected by it.

The blocks that fill the view are repeated three times, the third being the failure case. Adding the wording rules to two of them in place would double the conditions and invite them to drift apart. I prefer one small method that attaches the view and sets both texts, and a second one for the no-data case that stops the spinner, clears the rows and picks the wording. The null branch and the empty-list branch then behave alike by construction, as they do today.

Setting both texts on every use matters now that the hint varies. Suppose a search finds nobody and the next load fails while the list is still empty: the screen must move from the search hint back to the standard one. The failure path passes base_emptview_failure and base_emptview_msgs together, so nothing from the earlier message survives. I keep the failure text free of the searched name, because a failed load tells us nothing about whether that person exists.

All three blocks also look up the same child views and set the same image, base_empty_failure_ico2. I look up the two text views once, right after emptView is inflated, and set the image there too, since it never varies. The explicit setVisibility call is made only in the two no-data branches at present, and I keep it on that path alone so the failure case does not quietly change.

For the colour I build the title with a SpannableStringBuilder and put a ForegroundColorSpan over the name only, leaving the quotation marks in the normal colour. The colour is base_color_main, which the swipe indicator already uses. An HTML string would be shorter to write, but typed text containing markup characters would then need escaping; appending it as plain characters avoids that. A very long name makes a long title, and whether tv_info wraps it well still has to be checked against the layout.

The page numbers now carry meaning in two places, the request filter and the wording, so I give them names and use those in both. The values remain 0, 1 and 2, which is what the activity passes to newInstance, and the isTakePhoto values sent for each tab do not change. A page outside that range still sends no filter, and it gets the generic title. The new phrases are specific to this list, so they sit in the fragment as literals while the shared wording continues to come from resources; they can move there later if translations are needed.

A test should pin the title and hint for each of the three tabs, with and without a name, for both an empty list and a null reply. It should check that the coloured span covers exactly the name, so 王 and not the surrounding quotation marks. Two more cases are worth having: changing the name after the request goes out but before the reply must leave the quoted name as it was sent, and a failure after an unsuccessful search must show the failure text with the standard hint.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,19 @@
      * initData reads it, and any other value sends no isTakePhoto filter.
      */
     private int page= -1;
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_TAKEN = 1;
+    private static final int PAGE_NOT_TAKEN = 2;
+    /**
+     * Trimmed name filter of the latest request. The empty view quotes this copy, because realName
+     * may change again before the reply arrives.
+     */
+    private String requestedName = "";
+    /**
+     * Title and hint inside emptView, looked up once in initAdapter.
+     */
+    private TextView emptyTitle;
+    private TextView emptyHint;
 
     public static JobFragment newInstance(int page,String groupId,String searchDate) {
         JobFragment fragment = new JobFragment();
@@ -110,6 +126,11 @@
         // Inflated against the RecyclerView's parent without attaching, so its layout params
         // resolve while the adapter decides when to show it; tapping it reloads.
         emptView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) recyclerView.getParent(), false);
+        emptyTitle = emptView.findViewById(R.id.tv_info);
+        emptyHint = emptView.findViewById(R.id.tv_content);
+        // The icon is the same for every message, so it is set only here.
+        ImageView emptyIcon = emptView.findViewById(R.id.iv_empty);
+        emptyIcon.setImageResource(R.mipmap.base_empty_failure_ico2);
         emptView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -199,18 +220,20 @@
             map.put("sortField",sortField);
             map.put("sortOrder",sortOrder);
         }
-        if(page==0){
+        if(page==PAGE_ALL){
             //全部
             map.put("isTakePhoto","");
-        }else if(page==1){
+        }else if(page==PAGE_TAKEN){
             //已拍照
             map.put("isTakePhoto","1");
-        }else if(page==2){
+        }else if(page==PAGE_NOT_TAKEN){
             //未拍照
             map.put("isTakePhoto","0");
         }
         // Skipped when no presenter is attached.
         if(mPresenter!=null){
+            // Kept for the empty view, which must describe this request.
+            requestedName = realName == null ? "" : realName.trim();
             mPresenter.getWorkStatisticsList(map, "getWorkStatisticsList");
         }
     }
@@ -233,32 +256,14 @@
                 if (adapter == null || (!isRefresh || adapter.getData().size() > 0)) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                TextView content = emptView.findViewById(R.id.tv_info);
-                content.setText(getResources().getString(R.string.base_emptview_msg));
-                TextView msgs = emptView.findViewById(R.id.tv_content);
-                msgs.setText(getResources().getString(R.string.base_emptview_msgs));
-                ImageView imageView=emptView.findViewById(R.id.iv_empty);
-                imageView.setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptView.setVisibility(View.VISIBLE);
+                showNoJobData();
                 return;
             }
             List list = (List) value;
             // An empty list on refresh clears the rows and shows the empty view; an empty list
             // during load-more goes to setData, which appends nothing.
             if (list == null || (isRefresh && list.size() <= 0)) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                TextView content = emptView.findViewById(R.id.tv_info);
-                content.setText(getResources().getString(R.string.base_emptview_msg));
-                TextView msgs = emptView.findViewById(R.id.tv_content);
-                msgs.setText(getResources().getString(R.string.base_emptview_msgs));
-                ImageView imageView=emptView.findViewById(R.id.iv_empty);
-                imageView.setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptView.setVisibility(View.VISIBLE);
+                showNoJobData();
             } else {
                 if (isRefresh) {
                     setData(list);
@@ -278,14 +283,69 @@
         // when the list is empty.
         mSwipeRefreshLayout.setRefreshing(false);
         if (adapter.getData().size() <= 0) {
-            adapter.setEmptyView(emptView);
-            TextView content = emptView.findViewById(R.id.tv_info);
-            content.setText(getResources().getString(R.string.base_emptview_failure));
-            TextView msgs = emptView.findViewById(R.id.tv_content);
-            msgs.setText(getResources().getString(R.string.base_emptview_msgs));
-            ImageView imageView=emptView.findViewById(R.id.iv_empty);
-            imageView.setImageResource(R.mipmap.base_empty_failure_ico2);
-        }
+            showJobEmptyView(getResources().getString(R.string.base_emptview_failure),
+                    getResources().getString(R.string.base_emptview_msgs));
+        }
+    }
+
+    /**
+     * Stops the spinner, clears the rows and explains the empty list for the current tab and the
+     * name that was searched.
+     */
+    private void showNoJobData() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setNewData(null);
+        if (TextUtils.isEmpty(requestedName)) {
+            showJobEmptyView(getNoDataTitle(), getResources().getString(R.string.base_emptview_msgs));
+        } else {
+            showJobEmptyView(getNoMatchTitle(), getNoMatchHint());
+        }
+        emptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always sets both texts, so nothing is left over from an earlier message.
+     */
+    private void showJobEmptyView(CharSequence title, CharSequence hint) {
+        adapter.setEmptyView(emptView);
+        emptyTitle.setText(title);
+        emptyHint.setText(hint);
+    }
+
+    private String getNoDataTitle() {
+        if (page == PAGE_TAKEN) {
+            return "暂无已拍照人员";
+        } else if (page == PAGE_NOT_TAKEN) {
+            return "暂无未拍照人员";
+        }
+        return getResources().getString(R.string.base_emptview_msg);
+    }
+
+    /**
+     * Quotes the searched name in the main colour; the quotation marks keep the normal colour.
+     */
+    private CharSequence getNoMatchTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (page == PAGE_TAKEN) {
+            title.append("已拍照人员中");
+        } else if (page == PAGE_NOT_TAKEN) {
+            title.append("未拍照人员中");
+        }
+        title.append("未找到“");
+        int start = title.length();
+        title.append(requestedName);
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_color_main)),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append("”");
+        return title;
+    }
+
+    private String getNoMatchHint() {
+        // On a filtered tab the person may be in the other group.
+        if (page == PAGE_TAKEN || page == PAGE_NOT_TAKEN) {
+            return "请检查姓名，或在全部人员中查找";
+        }
+        return "请检查姓名是否正确";
     }
 
     @Override
